The row saying when a tasker is next available shows its date poorly. Days below ten carry a leading zero, so English users read "Available from 01st January". The month can also come out in the wrong language for the sentence, or vanish from the Georgian text, if the app language changes after a row has first been shown. The date, which is what people look for, has the same weight as the words before it. Show the day without a leading zero, always write the month in the sentence's language, and make the date bold.

The row's text is one sentence made of fixed opening words and a date, and all three complaints concern the date. The day comes from dateDateFormat with the pattern "dd", the month comes from dateFormat with the pattern "MMMM", and the result is assigned to text as a plain string. I want to correct the day, the month and the weight together, because they are all decided in the same few statements of bindTime.

The leading zero follows directly from the pattern. For 1 January in English, dateDateFormat gives "01". The same string is then converted with toInt() to 1, and parseDateOrdinalNumber turns that into "st". The pieces join as "Available from 01st January", which nobody would write by hand. The comment above the assignment already describes this result, so the behaviour is known but was never corrected. The Georgian sentence uses the same formatter, so it shows "01" as well.

The month problem is subtler. Both formatters are lazy properties that use Locale.getDefault(), so each one keeps the locale that was the default when it was first used. bindTime calls Locale.setDefault before formatting, which makes the first bind correct. On later binds of the same holder, however, the default locale may have changed while the formatters have not. The comment on the two properties says as much.

Take a holder that is first bound with "en" stored and later bound with "ka", for 5 March. The sentence is chosen from the current language, so the "ka" branch runs, but dateFormat still returns "March". parseDateNameGEO only recognises Georgian names, so it falls to its else branch and returns an empty string. The user reads "ხელმისაწვდომია 05 ", with no month at all. In the opposite order, the English sentence is given a Georgian month name and reads "Available from 05th მარტი".

Whether a holder really survives a language change depends on how the screen is rebuilt, which I would still have to check. I do not want the text to rely on that, though. There is also a case that needs no language change: the else branch handles every stored language other than "ka", so any third language would put its own month name into an English sentence. Tying the month to the sentence, rather than to the default locale, covers both situations.

One option is to build the formatters afresh on every bind. That would cure the stale locale, but parseDateNameGEO would still match on spelled-out month names, so the Georgian sentence would keep depending on the platform's locale data spelling each month exactly as the when expression does. It would also leave a third language mixing its month into the English text. I prefer to pass the month as a number, because a number has no language.

So I read the date through a Calendar set to activeDate. DAY_OF_MONTH gives the day as an Int, which serves both as the visible number and as the argument to parseDateOrdinalNumber, so the string no longer has to be parsed back. MONTH gives the value that parseDateNameGEO now switches on, using the Calendar.JANUARY to Calendar.DECEMBER constants. Those constants matter because Calendar months start at zero, and bare numbers would invite an off-by-one mistake. The Georgian forms that the function returns stay exactly as they are.

For the English sentence I keep SimpleDateFormat with "MMMM", but fix its locale to Locale.ENGLISH. A second table of twelve English names would add text to maintain for no gain, since the platform already supplies them. With the locale fixed, keeping the formatter in a lazy property is harmless: it no longer matters which language was active when it was first used. The Georgian branch never touches it, so a holder that only shows Georgian text does not build it.

The call to Locale.setDefault stays. This row's date no longer needs it, but it changes the default for the whole process, as the comment beside it explains, and other screens probably rely on that effect. Removing it would be a separate decision with a much wider reach than the wording of one row.

For the emphasis I split the sentence into the opening words and the date, and join them in a small helper that returns a SpannableString with a bold StyleSpan over the date. The span starts at intro.length + 1, just past the joining space, and runs to the end of the sentence. Working from the length of the opening words is safer than searching the finished sentence for the date, and it works for both languages because both put the date last. Making the whole TextView bold would be simpler, but then nothing would stand out.

With the new lines, 1 January in English gives "Available from 1st January". The opening words are 14 characters long, so the bold range starts at index 15 and ends at 26, covering exactly "1st January". For 5 March in Georgian the text is "ხელმისაწვდომია 5 მარტიდან", with "5 მარტიდან" in bold, and it is the same whether the holder was first bound in English or in Georgian. For 22 December the English text is "Available from 22nd December", where the wording is the same as today and only the weight differs.

The teens deserve a glance because the suffix depends on the day number. The argument to parseDateOrdinalNumber has the same value as before, since "12" parsed to 12 and DAY_OF_MONTH gives 12 for the same date, so 12 still gets "th" and 22 still gets "nd". The else branch of parseDateNameGEO also remains. The twelve constants cover every month of an ordinary year, but a when over an Int still needs a fallback to compile.

Nothing changes for the calling side. The adapter binds this holder with TimeOfDay(1,1) and activeDate, and bindTime keeps the same signature. The text size set after the assignment and the isActivated flag are untouched, and the bold span combines with the 16sp size because it alters only the typeface style. The comments need attention, though: the one on the formatters, the one describing "01st" and the one on parseDateNameGEO would all become false, so each has to be removed or rewritten to fit the new behaviour.

A test should pin down the exact text for 1 January and 22 December in English, and for 5 March in Georgian. The most valuable case binds one holder twice with the stored language switched in between, in both orders, and checks that the month follows the sentence each time. It should also check that there is exactly one bold span and that the text it covers is the date without the space before it. These checks need Android's text classes, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,11 +1,15 @@
 /*
  * Renders a list row that states when a tasker is next available, choosing a Georgian sentence
  * with an inflected month name or an English sentence with an ordinal day suffix from the stored
- * app language, and forwards row taps to the time-click listener. The companion factory inflates
- * the row for a parent.
+ * app language, with the date in bold, and forwards row taps to the time-click listener. The
+ * companion factory inflates the row for a parent.
  */
 package com.gallerix.customer.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import com.gallerix.customer.databinding.ItemSelectTaskerEmptyTimeBinding
 import com.gallerix.customer.model.other.TimeOfDay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,11 +27,10 @@
     private val listener: TimesViewHolder.OnTimeClickListener
 ) : BaseViewHolder(binding.root) {
     /**
-     * Both formatters are built on first use, so they take the default locale that bindTime has
-     * set just before that first use; later locale changes do not reach them.
+     * Gives the month for the English sentence. The locale is fixed, so the month matches the
+     * sentence whatever the default locale is when the formatter is first used.
      */
-    private val dateDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("dd", Locale.getDefault()) }
-    private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("MMMM", Locale.getDefault()) }
+    private val englishMonthFormat: SimpleDateFormat by lazy { SimpleDateFormat("MMMM", Locale.ENGLISH) }
 
     /**
      * Each call replaces the click listener, so a recycled holder reports only the TimeOfDay from
@@ -44,24 +48,45 @@
             // formatting anywhere in the app, not only this row.
             Locale.setDefault(Locale(language))
 
+            val calendar = Calendar.getInstance()
+            calendar.time = activeDate
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+
             // The text is chosen by the stored language, or the default when none is stored
-            val stringFormat = when (language) {
+            val intro: String
+            val date: String
+            when (language) {
                 "ka" -> {
-                    "ხელმისაწვდომია ${dateDateFormat.format(activeDate)} ${parseDateNameGEO(dateFormat.format(activeDate))}"
+                    intro = "ხელმისაწვდომია"
+                    date = "$day ${parseDateNameGEO(calendar.get(Calendar.MONTH))}"
                 }
                 else -> {
-                    "Available from ${dateDateFormat.format(activeDate)}" +
-                        "${parseDateOrdinalNumber(dateDateFormat.format(activeDate).toInt())} " +
-                        dateFormat.format(activeDate)
+                    intro = "Available from"
+                    date = "$day${parseDateOrdinalNumber(day)} ${englishMonthFormat.format(activeDate)}"
                 }
             }
 
-            // For 1 January in English the text reads "Available from 01st January", because "dd"
-            // keeps the leading zero while the suffix is chosen from the parsed number.
-            text = stringFormat
+            // For 1 January in English the text reads "Available from 1st January".
+            text = emphasizeDate(intro, date)
             isActivated = true
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
+    }
+
+    /**
+     * Joins the opening words and the date with a space and sets only the date in bold, so that
+     * it stands out in the row.
+     */
+    private fun emphasizeDate(intro: String, date: String): CharSequence {
+        val sentence = SpannableString("$intro $date")
+        sentence.setSpan(
+            StyleSpan(Typeface.BOLD),
+            intro.length + 1,
+            sentence.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return sentence
     }
 
     /**
@@ -83,23 +108,23 @@
     }
 
     /**
-     * Matches the Georgian month name produced by dateFormat; any other input, such as a month in
-     * another locale, returns an empty string, leaving only the day in the text.
+     * Takes a Calendar month, which counts from zero, and returns the Georgian month name in the
+     * form that means "from" that month; any other number returns an empty string.
      */
-    private fun parseDateNameGEO(dateName: String): String {
-        val result: String = when (dateName) {
-            "იანვარი" -> "იანვრიდან"
-            "თებერვალი" -> "თებერვლიდან"
-            "მარტი" -> "მარტიდან"
-            "აპრილი" -> "აპრილიდან"
-            "მაისი" -> "მაისიდან"
-            "ივნისი" -> "ივნისიდან"
-            "ივლისი" -> "ივლისიდან"
-            "აგვისტო" -> "აგვისტოდან"
-            "სექტემბერი" -> "სექტემბრიდან"
-            "ოქტომბერი" -> "ოქტომბრიდან"
-            "ნოემბერი" -> "ნოემბრიდან"
-            "დეკემბერი" -> "დეკემბრიდან"
+    private fun parseDateNameGEO(month: Int): String {
+        val result: String = when (month) {
+            Calendar.JANUARY -> "იანვრიდან"
+            Calendar.FEBRUARY -> "თებერვლიდან"
+            Calendar.MARCH -> "მარტიდან"
+            Calendar.APRIL -> "აპრილიდან"
+            Calendar.MAY -> "მაისიდან"
+            Calendar.JUNE -> "ივნისიდან"
+            Calendar.JULY -> "ივლისიდან"
+            Calendar.AUGUST -> "აგვისტოდან"
+            Calendar.SEPTEMBER -> "სექტემბრიდან"
+            Calendar.OCTOBER -> "ოქტომბრიდან"
+            Calendar.NOVEMBER -> "ნოემბრიდან"
+            Calendar.DECEMBER -> "დეკემბრიდან"
             else -> ""
         }
 
